The letterhead cell is built twice, in kop and in Kop. The two bodies are the same five paragraphs, with the same fonts, spacing and padding. The only difference is that Kop also aligns each line. Any change to the letterhead, such as another line, a new font key or different spacing, has to be made in both places and kept in step by hand. I want a single definition of the letterhead that both methods use. Today's output must stay exactly as it is: kop leaves alignment alone, and Kop applies the given alignment.

The class has two public methods that build the notary letterhead as a borderless PdfPCell. Each sets the padding, then stacks five paragraphs: the fixed "NOTARIS & PPAT" title in tr12b, the name in tr11b, then alamat + ", " + kota, "Telp. " + telp and "Email : " + email, all in tr10. The first paragraph gets zero spacing before and after. Every later one gets a spacing before of -5 to pull the lines tight. Kop repeats all of this and adds a call to Alignment after each paragraph. The duplication is about thirty lines of identical construction. Kop's five paragraphs also repeat the same three-step pattern among themselves: create with font, set spacing, align.

The weakness is easy to see. The two bodies can drift. If someone changes the spacing or a font key in kop and forgets Kop, the aligned and unaligned letterheads differ for no good reason. The receipt code calls kop, so that is the path in use. Kop is the variant most likely to fall behind.

The obvious shortcut is to make kop call Kop with "left". I will not do that. kop never calls setAlignment, so its paragraphs keep whatever alignment a fresh Paragraph starts with. Forcing ALIGN_LEFT is probably harmless inside a cell, but it is not provably the same, and the receipt layout rests on kop. So I give the shared builder an align parameter where null means "do not touch alignment". kop passes null and produces exactly the paragraphs it produces today. Kop passes its string through, so each paragraph still goes through Alignment with the same case-sensitive rules.

The shared builder, kopCell, is private. It keeps the padding lines and the comment about negative padding and spacing unchanged. That comment stays true, because the later lines are still built with a spacing before of -5. A second private helper, kopLine, builds one line. It takes the text, the font key, the spacing before and the align value, and calls Alignment only when align is non-null. The title line is built with spacing 0 and then gets setSpacingAfter(0), as before. The other four lines get -5 and no spacing after, matching the present code.

Order is worth checking. Today both methods create all five paragraphs first and add them to the cell afterwards. The new builder adds each paragraph as soon as it is made. Each paragraph is fully configured before it is added, and the elements go in the same order: title, name, address, phone, email. The cell ends up with the same content.

Take kop("N", "Jl. X", "Y", "123", "a@b") as an example. Today it yields five paragraphs: "NOTARIS & PPAT" in bold 12 pt with spacing 0/0, "N" in bold 11 pt with spacing before -5, "Jl. X, Y", "Telp. 123" and "Email : a@b" in 10 pt with spacing before -5, and no alignment set. After the refactor it yields exactly these, because null skips Alignment. Kop("center", ...) with the same values gives the same five paragraphs, each set to Element.ALIGN_CENTER, before and after. Kop("Center", ...) still ends up left-aligned, because Alignment is unchanged.

There is one edge case a caller could notice. Today Kop(null, ...) throws a NullPointerException inside Alignment, where align.equals is called. With the shared builder, null means "no alignment", so Kop(null, ...) returns kop's cell instead of throwing. Nothing relies on the exception, and returning the plain letterhead is the more sensible outcome. I will state it in Kop's doc comment so the meaning of null is written down rather than accidental.

The public names and signatures stay as they are: kop, Kop and Alignment keep their parameters and return types. The receipt code that calls pdf.kop(...) with five strings still compiles and gets the same cell. The top-of-file description already says both methods stack the same five paragraphs and that Kop aligns them through Alignment. That stays accurate, so only Kop's own doc comment needs a line about null.

A test should pin down that kop and Kop produce the same number of elements in the same order, with the same text, font size and style, and spacing values (0 then -5 four times). It should check that kop's paragraphs keep the alignment a new Paragraph has by default. It should check that Kop with "right" and "center" sets ALIGN_RIGHT and ALIGN_CENTER on all five. A case for Kop(null, ...) matching kop would fix the new null behaviour in place.

I keep the helper names lowercase and private, matching the file's lowercase helpers such as font and linebreak. The indentation stays at four spaces and the existing "//set paragraf" marker is kept.

@@ -35,6 +35,14 @@
     ..ImageToCell
      */
     public PdfPCell kop(String nama, String alamat, String kota, String telp, String email) {
+        return kopCell(null, nama, alamat, kota, telp, email);
+    }
+
+    /*
+     * Builds the letterhead cell for both kop and Kop. A null align leaves the paragraphs'
+     * alignment untouched, as kop always has; any other value goes through Alignment.
+     */
+    private PdfPCell kopCell(String align, String nama, String alamat, String kota, String telp, String email) {
         PdfPCell cell = new PdfPCell();
         cell.setBorder(Rectangle.NO_BORDER);
         // Negative top padding and the negative spacingBefore on each later paragraph pull the
@@ -43,28 +51,27 @@
         cell.setPaddingLeft(0);
 
         //set paragraf
-        Paragraph pk1 = new Paragraph("NOTARIS & PPAT", font("tr12b"));
-        pk1.setSpacingBefore(0);
+        Paragraph pk1 = kopLine("NOTARIS & PPAT", "tr12b", 0, align);
         pk1.setSpacingAfter(0);
-        
-        Paragraph pk2 = new Paragraph(nama, font("tr11b"));
-        pk2.setSpacingBefore(-5);
-        
-        Paragraph pk3 = new Paragraph(alamat + ", " + kota, font("tr10"));
-        pk3.setSpacingBefore(-5);
-        
-        Paragraph pk4 = new Paragraph("Telp. " + telp, font("tr10"));
-        pk4.setSpacingBefore(-5);
-        
-        Paragraph pk5 = new Paragraph("Email : " + email, font("tr10"));
-        pk5.setSpacingBefore(-5);
-        
         cell.addElement(pk1);
-        cell.addElement(pk2);
-        cell.addElement(pk3);
-        cell.addElement(pk4);
-        cell.addElement(pk5);
+        cell.addElement(kopLine(nama, "tr11b", -5, align));
+        cell.addElement(kopLine(alamat + ", " + kota, "tr10", -5, align));
+        cell.addElement(kopLine("Telp. " + telp, "tr10", -5, align));
+        cell.addElement(kopLine("Email : " + email, "tr10", -5, align));
         return cell;
+    }
+
+    /*
+     * One letterhead line: the text in the keyed font with the given spacing before it, aligned
+     * through Alignment unless align is null.
+     */
+    private Paragraph kopLine(String text, String fontKey, float spacingBefore, String align) {
+        Paragraph p = new Paragraph(text, font(fontKey));
+        p.setSpacingBefore(spacingBefore);
+        if (align != null) {
+            p = Alignment(p, align);
+        }
+        return p;
     }
 
     /**
@@ -85,42 +92,11 @@
     }
 
     /**
-     * Same layout as kop, with the alignment string applied to each of the five paragraphs.
+     * Same layout as kop, with the alignment string applied to each of the five paragraphs. A null
+     * align gives exactly kop's cell.
      */
     public PdfPCell Kop(String align, String nama, String alamat, String kota, String telp, String email) {
-        PdfPCell cell = new PdfPCell();
-        cell.setBorder(Rectangle.NO_BORDER);
-        cell.setPaddingTop(-5);
-        cell.setPaddingLeft(0);
-
-        //set paragraf
-        Paragraph pk1 = new Paragraph("NOTARIS & PPAT", font("tr12b"));
-        pk1.setSpacingBefore(0);
-        pk1.setSpacingAfter(0);
-        pk1 = Alignment(pk1, align);
-        
-        Paragraph pk2 = new Paragraph(nama, font("tr11b"));
-        pk2.setSpacingBefore(-5);
-        pk2 = Alignment(pk2, align);
-        
-        Paragraph pk3 = new Paragraph(alamat + ", " + kota, font("tr10"));
-        pk3.setSpacingBefore(-5);
-        pk3 = Alignment(pk3, align);
-        
-        Paragraph pk4 = new Paragraph("Telp. " + telp, font("tr10"));
-        pk4.setSpacingBefore(-5);
-        pk4 = Alignment(pk4, align);
-        
-        Paragraph pk5 = new Paragraph("Email : " + email, font("tr10"));
-        pk5.setSpacingBefore(-5);
-        pk5 = Alignment(pk5, align);
-        
-        cell.addElement(pk1);
-        cell.addElement(pk2);
-        cell.addElement(pk3);
-        cell.addElement(pk4);
-        cell.addElement(pk5);
-        return cell;
+        return kopCell(align, nama, alamat, kota, telp, email);
     }
 
     /**
